The user service can only fetch a single user by list position. Callers who know a user's id have to pull the whole list and scan it themselves. Positions are also unstable: every delete shifts the entries behind it, so a position that pointed at user "3" a moment ago can point at user "4" now.

Please add a service operation that returns a user by userId. It should return null when no entry has that id, as modifying an unknown id does. When an id occurs more than once, it should pick the same entry that delete would remove.

The service keeps every user in one `ArrayList` and offers five annotated operations. Modify and delete both find their target by comparing `userId` with `Objects.equals`. The only way to read a single user, `infoUser`, takes an `int index` and returns `list.get(index)`. Its own comment says the index is a list position and not a userId, and that an out-of-range value throws `IndexOutOfBoundsException`.

That leaves a real gap. The service identifies users by id everywhere except when reading one back. A client that has just added user "11" or modified user "3" knows the id but not the position. To fetch that record it has to call `getAllUserService` and search the result itself, or work out the position from how the list was built.

Positions are also unstable under this service's own operations. `delUser` calls `list.remove(i)`, which shifts every later entry down by one. Take the seeded list, where ids "1" to "10" sit at positions 0 to 9. Before any delete, `infoUser(2)` returns id "3", "张三2", age 32. After `delUser("1")`, `infoUser(2)` returns id "4". The existing test already pins this: after deleting "1", position 0 holds id "2". A lookup by id has no such drift: asking for "3" returns the entry with id "3" before and after that delete.

The new operation should follow the conventions already in the class. It gets `@ServiceMethod` with matching `name` and `serviceId` values and a `@ServiceResult` name, in the same pattern as `infoUserService`/`infoUserResult`. I will call it `infoUserByIdService`, returning `infoUserByIdResult`, with a Java method `infoUserById(String userId)`. Callers must use these names, so they belong in the task. The service host probably registers methods by walking `getMethods()` and reading these annotations, so a new public annotated method should be picked up without further wiring. That is worth checking when testing.

For a missing id I return null rather than throwing. `modUser` already returns null when no entry has the id, and `addUser` returns null for an empty id, so null already means "nothing there" in this service. Throwing like `infoUser` does would suit a position, but an unknown id is an ordinary case, not a programming error. So `infoUserById("99")` gives null, while `infoUser(99)` still throws as before.

Duplicates need a decision, because `addUser` appends a second entry for an id that already exists. `modUser` replaces every matching entry, and `delUser` stops at the first match. For a lookup that returns one user, "first match" is the natural choice, and it agrees with delete. A caller can therefore look up an id and know that entry is the one delete would remove. Say id "3" is added again after seeding. `infoUserById("3")` then returns the seeded entry at position 2, not the appended one. After `delUser("3")` it returns the appended one.

Delete and the new lookup need the same first-match search, so I am pulling it into a private helper, `indexOfUser`. It returns the position of the first entry whose id equals the argument, or -1. `delUser` then removes at that index and logs only when the index is non-negative. This behaves exactly like the current loop: first match removed, the same log text, and nothing removed or logged for an unknown id. The `System.out.println` at the top of `delUser` stays. I am not touching `modUser`, because it deliberately replaces all matches and a first-match helper would change that. The helper is private, so it does not show up among the public methods the host enumerates.

Like `infoUser`, the lookup does not seed sample data. Seeding happens only in `getAllUser`, so on a fresh instance `infoUserById("1")` returns null until the list has been read or filled by adds. That keeps the new read consistent with the other single-user read, and seeding behaviour stays where it is. A null `userId` is safe because `Objects.equals` handles it. It returns null unless some entry has a null id.

The comments need to stay true. The file header lists the exposed operations as including lookup-by-position and says modify and delete find users by userId. Both statements get extended to cover lookup by userId. The field comment says the list's order is what `infoUser` indexes into, and now order also decides which duplicate wins, so it mentions that too. The comment inside `delUser` about stopping at the first match moves to sit beside the helper call. The `infoUser` comment gains a pointer to the id-based alternative.

A test should pin down several things. After `getAllUser`, `infoUserById("3")` returns the same object as `infoUser(2)`. An unknown id such as "99" returns null. After `delUser("1")`, `infoUserById("3")` still returns id "3" while `infoUser(2)` moves on to "4". The user returned from `addUser("11", ...)` is the same object as `infoUserById("11")`. After `modUser("3", ...)`, the lookup returns the new object, since `modUser` puts `userNew` into the list. With a duplicate id added, the lookup returns the earlier entry. All existing calls keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Keeps users in an in-memory list owned by this service instance and exposes list-all, add,
- * modify, delete and lookup-by-position as annotated service methods. getAllUser fills in ten
- * sample users only while the list is empty, so earlier adds stop that seeding. Modify and delete
- * find users by userId.
+ * modify, delete, lookup-by-position and lookup-by-userId as annotated service methods.
+ * getAllUser fills in ten sample users only while the list is empty, so earlier adds stop that
+ * seeding. Modify, delete and lookup-by-userId find users by userId.
  */
 package org.galverex.usermanager;
 
@@ -22,7 +22,8 @@
 	static final Logger logger = LoggerFactory
 			.getLogger(UserService.class);
 	/**
-	 * Shared by every method; its order is what infoUser indexes into.
+	 * Shared by every method; its order is what infoUser indexes into, and it decides which entry
+	 * infoUserById returns and delUser removes when an id occurs more than once.
 	 */
 	private List<User> list = new ArrayList<User>();
 
@@ -86,16 +87,12 @@
 	public void delUser(String userId) {
 		System.out.println("************************deluser" + userId);
 		
-		for (int i = 0; i < list.size(); i++) {
-			User userOld = list.get(i);
-			if (Objects.equals(userId, userOld.getUserId())) {
-				// Stopping at the first match removes one entry, even when the id occurs more than
-				// once.
-				list.remove(i);
-				logger.logMessage(LogLevel.INFO,
-						"deluser*******************" + userId);
-				break;
-			}
+		// Only the first match is removed, even when the id occurs more than once.
+		int index = indexOfUser(userId);
+		if (index >= 0) {
+			list.remove(index);
+			logger.logMessage(LogLevel.INFO,
+					"deluser*******************" + userId);
 		}
 	}
 
@@ -104,6 +101,29 @@
 	@ServiceResult(name = "infoUserResult")
 	public User infoUser(int index) {
 		// Index is a list position, not a userId; out of range throws IndexOutOfBoundsException.
+		// Use infoUserById to look a user up by userId instead.
 		return list.get(index);
 	}
+
+	//按用户ID查询用户信息
+	@ServiceMethod(name = "infoUserByIdService", serviceId = "infoUserByIdService")
+	@ServiceResult(name = "infoUserByIdResult")
+	public User infoUserById(String userId) {
+		// Returns the first entry with this id, the same one delUser would remove, or null when
+		// no entry has it. Like infoUser, it does not seed the sample users.
+		int index = indexOfUser(userId);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry whose userId equals the given one, or -1 when there is none.
+	 */
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(userId, list.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
